Every tutorial prompt re-parses the same fixed colour strings with Color.parseColor each time it is built, two parses per prompt in both the circle and rectangle paths. The colours never change, so showing a prompt should not keep repeating that work.

Both builder chains in showCasePromptHelper pass Color.parseColor of a SolvoMexConstants string to setFocalColour and setBackgroundColour. The circle branch parses PROMPT_SHAPE_INNER_SHAPE_COLOR and PROMPT_SHAPE_OUTER_SHAPE_COLOR. The rectangle branch parses PROMPT_SHAPE_INNER_SHAPE_COLOR_WHITE and the same outer colour. These are compile-time constants, so every call turns the same strings into the same ints and allocates nothing useful along the way. It is small work, but it sits on the one path this class exists for, and it repeats for every prompt shown across screens.

I want the three colours parsed once and reused as ints. The obvious option is plain static final fields on ShowCasePromptHelper itself. However, the class is also initialised when someone only creates an instance to call setShowCasePromptHelperClickListener, as the tests do. That path would then run Color.parseColor even though no prompt is shown. A small private nested holder class, PromptColours, avoids this. The JVM initialises it only when a builder first reads one of its fields, so the parsing happens lazily and thread-safely without any locking code of my own. Its three fields cover the inner, inner white and outer colours, and both branches read from it.

Here is the effect for two calls. The first call with "circle" and the second with "rectangle" currently run four parseColor calls, two per prompt. With the holder, the first circle prompt triggers three parses, one per constant. The rectangle prompt after it triggers none, and neither does any later prompt. The colour values handed to the builder are the same ints as before, so the prompts look identical. The comment in the else branch that mentions the white focal colour stays true.

There is one edge case. If a constant were not a valid colour string, the failure would surface as an ExceptionInInitializerError on first use instead of an IllegalArgumentException on every call. The constants are probably fixed hex strings, so this should never happen. A test should show a circle prompt and then a rectangle prompt and check that each still gets its expected focal and background colours. It should also check that setting the listener on a fresh instance still works without any prompt being shown.

@@ -32,6 +32,16 @@
     private static int mView;
     private static RecyclerView mHorizontalRecyclerView;
     private static int mFirstNextView, mSecondNextView, mThirdNextView, mFourthView;
+
+    /**
+     * The prompt colours are fixed constants, so they are parsed once, when the first prompt is
+     * built, instead of on every call. The holder keeps that work off the listener-only path.
+     */
+    private static final class PromptColours {
+        static final int INNER = Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_INNER_SHAPE_COLOR);
+        static final int INNER_WHITE = Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_INNER_SHAPE_COLOR_WHITE);
+        static final int OUTER = Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_OUTER_SHAPE_COLOR);
+    }
 
     /**
      * This listener is static, so it is shared by every instance and by both prompt kinds.
@@ -82,8 +92,8 @@
                     .setAutoFinish(false)
                     .setCaptureTouchEventOnFocal(true)
                     .setIdleAnimationEnabled(true)
-                    .setFocalColour(Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_INNER_SHAPE_COLOR))
-                    .setBackgroundColour(Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_OUTER_SHAPE_COLOR))
+                    .setFocalColour(PromptColours.INNER)
+                    .setBackgroundColour(PromptColours.OUTER)
                     .setCaptureTouchEventOutsidePrompt(true)
                     .setPromptStateChangeListener((prompt, state) -> {
                         // Finish the prompt on either of the two touch states; a touch on the focal
@@ -121,8 +131,8 @@
                     .setAutoFinish(false)
                     .setCaptureTouchEventOnFocal(true)
                     .setIdleAnimationEnabled(true)
-                    .setFocalColour(Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_INNER_SHAPE_COLOR_WHITE))
-                    .setBackgroundColour(Color.parseColor(SolvoMexConstants.PROMPT_SHAPE_OUTER_SHAPE_COLOR))
+                    .setFocalColour(PromptColours.INNER_WHITE)
+                    .setBackgroundColour(PromptColours.OUTER)
                     .setCaptureTouchEventOutsidePrompt(true)
                     .setPromptStateChangeListener((prompt, state) -> {
                         // Finish the prompt on either of the two touch states; a touch on the focal
